Saving an inventory writes each row's seven columns in two places: once for stack items and again, nearly line for line, for equipped items. A future column change could easily be applied to one copy and missed in the other, leaving the two kinds of rows out of step. The row layout should be written once and used by both paths, with stored data unchanged.

Right now bindItem fills the prepared statement twice. Inside the stack loop it sets position 0 to the owner guid, 1 to EquipSlot.NONE's label, 2 to the instance id, 3 to the stack's definition guid, 4 and 5 to level and experience, and 6 to the instance's own definition guid, then runs executeUpdate. The equipment loop repeats the same seven setters and executeUpdate. It differs only in the slot label (slot.getLabel()) and in the guid for position 3, which comes from instance.getDefinition().getGuid(). Because the row layout lives in two copies, a new column or reordered positions would have to be changed in both places. Nothing in the code would catch a mismatch until readItem misread a row.

I plan to pull the row write into one private helper that takes the statement, owner guid, slot label, instance and the guid for position 3. Both loops then shrink to a single call. I keep the position-3 guid as a parameter instead of always using instance.getDefinition().getGuid(), because the stack path deliberately writes the stack's definition guid for every instance in it, and that behaviour must stay the same. I also keep the helper's parameter named preparedStatement so its body looks like the existing code. Putting the slot choice inside the helper, for example by passing an EquipSlot, would pull NONE-specific knowledge into what should only be a row writer. A label string keeps it simple.

Nothing a caller sees changes. Stack instances are still written first, then equipment in getAllSlots order. Null instances and empty slots are still skipped by the same checks in each loop. SQLException still propagates out of bindItem, because the helper declares it. Take a stack whose definition guid is "sword" and which holds one instance "i1" at level 3 with 10 experience. Before and after, that gives one executeUpdate with ("owner", NONE label, "i1", "sword", 3, 10, the instance's definition guid). An item equipped in a slot gives the same row with that slot's label and its definition's guid.

A round-trip test should save an inventory that has both stack items and equipped items, then load it through readItem. It should check that every instance comes back in the same stack or slot, with the same level, experience and both definition guids.

@@ -141,17 +141,7 @@
             for (int slotIndex = 0; slotIndex< stackSize; slotIndex++) {
                 ItemInstance instance = iis.get(slotIndex);
                 if (instance != null) {
-                    String instanceId = instance.getInstanceId();
-                    preparedStatement.setString(0, guid);
-                    preparedStatement.setString(1, EquipSlot.NONE.getLabel());
-                    preparedStatement.setString(2, instanceId);
-                    preparedStatement.setString(3, defName);
-
-                    preparedStatement.setLong(4, instance.getLevel());
-                    preparedStatement.setLong(5, instance.getExperience());
-
-                    preparedStatement.setString(6, instance.getDefinitionGuid());
-                    preparedStatement.executeUpdate();
+                    bindRow(preparedStatement, guid, EquipSlot.NONE.getLabel(), instance, defName);
                 }
             }
         }
@@ -166,17 +156,24 @@
             EquipSlot slot = slots.get(j);
             ItemInstance instance = equipment.get(slot);
             if (instance != null) {
-                preparedStatement.setString(0, guid);
-                preparedStatement.setString(1, slot.getLabel());
-                preparedStatement.setString(2, instance.getInstanceId());
-                preparedStatement.setString(3, instance.getDefinition().getGuid());
-
-                preparedStatement.setLong(4, instance.getLevel());
-                preparedStatement.setLong(5, instance.getExperience());
-
-                preparedStatement.setString(6, instance.getDefinitionGuid());
-                preparedStatement.executeUpdate();
+                bindRow(preparedStatement, guid, slot.getLabel(), instance, instance.getDefinition().getGuid());
             }
         }
     }
+
+    // Writes one row per item instance: owner, slot label, instance id, lookup definition guid,
+    // level, experience and the instance's own definition guid, in the column order readItem uses.
+    private void bindRow(SqlStatement preparedStatement, String guid, String slotLabel, ItemInstance instance,
+                         String definitionGuid) throws SQLException {
+        preparedStatement.setString(0, guid);
+        preparedStatement.setString(1, slotLabel);
+        preparedStatement.setString(2, instance.getInstanceId());
+        preparedStatement.setString(3, definitionGuid);
+
+        preparedStatement.setLong(4, instance.getLevel());
+        preparedStatement.setLong(5, instance.getExperience());
+
+        preparedStatement.setString(6, instance.getDefinitionGuid());
+        preparedStatement.executeUpdate();
+    }
 }
